The script button on the UKM special panel decides whether a project is open using the project that existed when the panel was built, not the one the application holds when the button is clicked. The panel can stay on screen while the user closes a project and opens another. The button then checks the old project: it may report "Kein Projekt geöffnet" even though a project is open. If no project existed when the panel was built, the click may fail outright. The check should always use the application's current project at click time.

The panel keeps two fields from construction: `app`, the application singleton from `ThemisApplication.getInstance()`, and `project`, taken from `app.getProject()` in the field initializer. The javadoc on `project` says it is captured once and that whether the project is open is checked only at click time. `btnEditScriptsActionPerformed` calls `project.isOpen()` on that stored reference. If it is true, it builds a `ConfProjectScripts` and calls `showDialog()`. Otherwise it shows the error "Kein Projekt ge\u00f6ffnet" through `app.getDialog().showErrorDialog`.

The weakness is in what gets captured. Checking `isOpen()` at click time only helps if the stored object is still the project the application is working with. The panel is created with `showPanel(new UkmPanel())` from the special feature top component and then stays visible as long as the user leaves it there. During that time the user can close the current project and open a different one from the main window. If `getProject()` then returns a new project object, which is probably how opening a project works, the panel still holds the old one.

Take a concrete case. The panel is built while project A is open, so `project` points to A. The user closes A and opens B. Clicking the script button asks A whether it is open. A says no, so the user gets "Kein Projekt ge\u00f6ffnet" while B is plainly open in the application. The reverse also goes wrong. If the panel is built before any project is opened and `getProject()` returns null at that moment, which I still have to confirm for the startup path, the field is null. The first click then throws a NullPointerException inside the action listener instead of showing the error dialog.

The `app` field does not have this problem. It is a singleton from `getInstance()`, and there is no sign it ever changes for the life of the program. The dialog helper `app.getDialog()` is already fetched at click time. So the stale state comes from the `project` field alone, and that is all I need to deal with.

The obvious fix is to stop storing the project and ask `app.getProject()` when the button is pressed. I then check both that a project object exists and that it reports itself open. I will put that lookup in a small private method that returns the current project if it is open and null otherwise. The handler then has one clear branch: a project means open the script editor, null means show the error. I considered keeping the field and refreshing it from somewhere, for example when the panel becomes visible. That would still leave a window where the field is out of date. It would also need a listener on project changes, and I do not know the project or application classes well enough to rely on one. A lookup at click time is exact and needs no extra wiring.

Another option is to enable and disable `btnEditScripts` according to the project state, so the error dialog is never needed. That changes what the user sees: the button would grey out and the existing error message would no longer be reachable. It also needs a change notification I cannot see from here. The task only asks that the check be correct, so the error message stays exactly as it is and the button stays always enabled.

The null check in the helper is part of the fix, not a generic guard added for safety. Once the project is looked up at click time, "no project object at all" becomes a real state the handler can meet, for example right after startup or after closing the last project. It must lead to the same error dialog as "project present but closed", because from the user's side both mean there is nothing to edit scripts for. The helper therefore treats `current == null` and `!current.isOpen()` the same way.

Removing the field means its javadoc goes too. That comment explicitly describes the capture-once behaviour that is now wrong, so it cannot be left behind. The field is private, so no other class can depend on it. The `ThemisProject` import is still needed because the helper returns that type and the handler holds the result in a local variable of that type. The comment inside the handler currently says only that an error is shown without an open project. I will extend it to say that the project is looked up at click time, which is the point of the change.

I also check the class-level comment at the top of the file. It says one button opens the project script editor, "but only when a project is open; otherwise it shows an error." That is still accurate, and now more precisely so, because "a project is open" refers to the current one. No change is needed there. The layout code in `initComponents` has no link to the project and stays as it is.

The command button handler, `btnCommandjButton18ActionPerformed`, already builds a fresh `CommandFxPanel` on every click and has no project dependency in these lines. It has no stale state of this kind, so I leave it alone. Its comment about no panel being reused stays true.

Side effects of the new lookup are minimal. `app.getProject()` is already called today, just once at construction instead of on each click. A getter call on a button press costs nothing noticeable. The order of operations on the success path is unchanged: the `ConfProjectScripts` constructor runs and then `showDialog()`, exactly as before. The error text passed to `showErrorDialog` is the same string literal, byte for byte.

Construction also becomes slightly more robust. The field initializer used to run `app.getProject()` while the panel was being built. Now no project lookup happens during construction at all. So the call from the top component, `showPanel(new UkmPanel())`, builds the panel the same way and gets the same component back, just without depending on the project state at that moment.

A test should cover the scenario the current code gets wrong. Build the panel while one project is open. Switch the application to a different, open project. Trigger the script button. The script editor should open, not the error. A second case builds the panel with no project present and clicks the button. The result must be the "Kein Projekt ge\u00f6ffnet" error dialog, not an exception from the listener. A third case covers a project that exists but reports `isOpen()` false, and also expects the error dialog. Because the helper is private, these tests probably go through the button's action, for example with `doClick()` on the component, with a test double behind `ThemisApplication`. Whether such a double is easy to install still has to be checked.

To sum up the before and after for the main example: with A captured and B now open, the current code evaluates `A.isOpen()` as false and shows the error. The new code evaluates `app.getProject()` as B, finds `B.isOpen()` true, and opens `ConfProjectScripts`. With no project at construction and still none at click time, the current code probably throws on `project.isOpen()`, while the new code returns null from the helper and shows the error dialog.

@@ -33,11 +33,6 @@
 public class UkmPanel extends JPanel {
 
     private final ThemisApplication app = ThemisApplication.getInstance();
-    /**
-     * Captured once when the panel is created; whether the project is open is checked only at
-     * click time.
-     */
-    private final ThemisProject project = app.getProject();
 
     /**
      * Creates new panel.
@@ -155,8 +150,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnEditScriptsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditScriptsActionPerformed
-        // Opening the script editor without an open project shows an error instead.
-        if (project.isOpen()) {
+        // The project is looked up at click time, so a project opened or replaced after the panel
+        // was created is taken into account. Without an open project an error is shown instead.
+        ThemisProject current = currentOpenProject();
+        if (current != null) {
             ConfProjectScripts ed = new ConfProjectScripts();
             ed.showDialog();
         } else {
@@ -164,6 +161,19 @@
         }
 
     }//GEN-LAST:event_btnEditScriptsActionPerformed
+
+    /**
+     * Returns the project the application holds right now, if it is open.
+     *
+     * @return the current open project, or null if there is no project or it is not open
+     */
+    private ThemisProject currentOpenProject() {
+        ThemisProject current = app.getProject();
+        if (current == null || !current.isOpen()) {
+            return null;
+        }
+        return current;
+    }
 
     private void btnCommandjButton18ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCommandjButton18ActionPerformed
         // Each click builds a new command panel; none is reused between clicks.
